The clock tests leave several promises of the overlay unchecked. The timer is only exercised at two hours, so a delay that ignored the setting would still pass. Once a pending timer is cancelled, nothing confirms that it never fires. The drag test claims the fixed overlay restores the dropped position with the guide offset added once, but never builds it. A plain tap and a drag with guide style 0 are untested. Leaving MainActivity with the clock off, or right after stopping it, is unchecked. The clamp table never tests values that are already within range.

The file drives MainActivity, AdShowActivity and the two overlay services, LayerService and LayerService2, through Robolectric. It reads back the stored "appstart" flag, the started and stopped service records, the timer work's state and the window parameters of each overlay. Most of the core paths have a test. Several of them, though, pin only one point of a behaviour that depends on a value, and a few comments claim more than the asserts check.

The clearest case is timerStopsTheClockAfterItsHours. It starts the clock with "2" in list_key_timer. It advances the main looper 119 minutes and checks the work is still ENQUEUED, then advances two more minutes and expects SUCCEEDED, "appstart" back at "0", and LayerService then LayerService2 stopped. The name promises that the clock stops after "its hours", but only two hours is ever tried. A worker enqueued with a fixed two-hour delay, ignoring the setting, would pass. The fix is to run the same sequence for a second value. I make the body a helper that takes the hour count, so the wait becomes hours * 60 - 1 minutes followed by the same two minutes. The existing test calls it with 2 and a new one calls it with 1. The value "1" is already used by stopCancelsThePendingTimer, so it is a valid setting. I avoid larger values whose validity I would only be guessing.

Inside that helper I also check, one minute before the delay, that no overlay has been stopped yet. This does not tighten anything the original did not already imply. The final assert compares the whole drained stop list to exactly the two services, so any stop during the wait would already fail it. But saying it at the point in time where it matters makes a premature stop easy to diagnose. For one hour the looper moves 59 minutes, where the work must still be ENQUEUED, then two more to 61, where it must have SUCCEEDED. For two hours the numbers are 119 and 121, as today.

stopCancelsThePendingTimer checks that stopping the clock makes the work CANCELLED and that no ad screen follows. It never lets time pass. A cancellation that only changed the reported state, while a scheduled callback still fired, would stop the overlays an hour later and could clear a clock the user had meanwhile restarted. I drain the stop records left by the stop itself and advance the looper 61 minutes past the one-hour delay. Then I check the work is still CANCELLED, "appstart" is still "0", and nothing more was stopped.

dragMovesTheOverlayAndStoresWhereItWasDropped ends with a comment saying LayerService2 adds the 80 offset back exactly once when it next places the clock. No line checks that. It is the half of the round trip the user actually sees: after a drag the user presses home and the fixed clock takes over. If the offset were stored or added twice, the fixed clock would jump 80 pixels away from where it was dropped. I build LayerService2 after the drop and expect x 50 and y 140 + 80 = 220, the same y the movable overlay had at release. The fixed-overlay table already shows that style 2 turns a stored 100 into a placed 180, so 140 into 220 follows the same rule.

Two more drag cases are missing. The first is a tap. A press and release at the same raw point must neither move the overlay nor shift the stored position. With xpos 30, ypos 40 and style 2, the overlay must stay at x 30 and y 120, and the stored values must still read "30" and "40". This holds whether or not the release writes the position back. If it writes, it must subtract the offset it added, so a tap is the smallest case that catches an offset applied on the way in but not on the way out. The second is guide style 0, which has no offset. The overlay is placed at the stored 40. Dragging by 20 and 100 gives x 50 and y 140, and exactly those values are stored. Only style 2 is covered today, so a subtraction of 80 applied regardless of style would go unnoticed. I expect style 0 to behave in LayerService as the table shows it does in LayerService2, where a stored -50 is used as is.

These new drag tests dispatch several events, so I add a small touch helper. It takes the view, the action and the raw coordinates, obtains the event at the current uptime, dispatches it and recycles it. The existing drag test builds its events inline with offset-free coordinates. I leave it as it is, since its asserts sit between the move and the release and gain nothing from a rewrite. I also add a layout helper that casts a view's layout params to WindowManager.LayoutParams, and use it in the new code and in the table test.

On leaving the app, homeFixesTheClockStyledFromTheSettings and backKeyAlsoLeavesTheFixedClock both set "appstart" to "1" first and then expect LayerService2 as the last started service after pause. The other side is never checked: leaving while the clock is off must start nothing. startWithTimerEnqueuesTheStopAndTheOverlayComesUpOnResume already shows that opening MainActivity with the default flag starts no service, since its assertNull on nextStartedService passes after the open. So after the close-dialogs broadcast and the pause I can expect lastStartedService to be null.

A related and more likely regression is leaving right after pressing stop. The flag was "1" when MainActivity opened, and a pause handler that looked at a cached value instead of the stored one would bring the fixed clock back straight after the user turned it off. The test sets "appstart" to "1" and opens MainActivity, which starts LayerService. It stops through button2 and the dialog and confirms the flag is "0". It then drains the started records, so the LayerService start from opening is not counted. Finally it sends the home broadcast, pauses, and expects no started service. The AdShowActivity that stop launches is an activity record, not a service record, so it does not disturb this.

fixedClockIsKeptOnScreenAndOffsetByTheGuideStyle clamps -50 and 1000 under style 1, but never shows that a value already in range is left alone, or that the upper bound itself is allowed. An off-by-one in the clamp, or one that always snapped to a bound, would pass. I add a style 1 row with 100 staying 100, and a row at exactly the screen height minus 80 that stays unchanged. I also add a style 0 row with 1000, to pin that style 0 does no clamping at all, as the row comment already says it uses the stored value as is. I leave style 2 with out-of-range values alone, because whether style 2 also clamps is not something the current rows settle.

The row comment in that test is updated to describe the new rows. The timer comment that spoke of 119 minutes and "the two-hour delay" is reworded in terms of the hour count, since the helper now serves both values. No existing assert is removed or loosened. The two-hour timer, the original drag sequence and the original table rows all still run with the same expected values.

Everything new is built only from calls the file already makes, plus MotionEvent's recycle: Robolectric's service and activity controllers, ShadowLooper.idleMainLooper, the TestHost helpers, MotionEvent.obtain, SystemClock.uptimeMillis and the pref and settings keys already in use. No import is needed beyond those present. Each new test builds its own activities or services, so nothing depends on another test having run first.

@@ -117,16 +117,31 @@
 
     @Test
     public void timerStopsTheClockAfterItsHours() throws Exception {
-        startClockWithTimer("2");
+        assertTimerStopsTheClockAfter(2);
+    }
+
+    @Test
+    public void oneHourTimerStopsTheClockAfterOneHour() throws Exception {
+        assertTimerStopsTheClockAfter(1);
+    }
+
+    /**
+     * Starts the clock with a timer of the given hours and checks that the work is still enqueued
+     * one minute before the delay and has stopped both overlays just after it. More than one hour
+     * value goes through this, so a delay that ignores the setting does not pass.
+     */
+    private void assertTimerStopsTheClockAfter(int hours) throws Exception {
+        startClockWithTimer(String.valueOf(hours));
 
         // Drains the stop records left by the start, so that only those caused by the timer are
         // compared at the end.
         stoppedServices();
-        // At 119 minutes the two-hour delay has not passed, so the work is still enqueued and the
-        // clock is still on.
-        ShadowLooper.idleMainLooper(119, TimeUnit.MINUTES);
-        assertEquals(WorkInfo.State.ENQUEUED, timerWork().get(0).getState());
+        // One minute before the delay has passed, the work is still enqueued, the clock is still on
+        // and no overlay has been stopped yet.
+        ShadowLooper.idleMainLooper(hours * 60L - 1, TimeUnit.MINUTES);
+        assertEquals("hours " + hours, WorkInfo.State.ENQUEUED, timerWork().get(0).getState());
         assertEquals("1", pref().getString("appstart", "0"));
+        assertTrue("hours " + hours, stoppedServices().isEmpty());
 
         // Two more minutes pass the delay. Because the worker may finish on another thread, the
         // loop polls up to 500 times, 20 ms apart (about ten seconds), until its state is
@@ -168,6 +183,15 @@
         assertEquals(WorkInfo.State.CANCELLED, timerWork().get(0).getState());
         assertEquals("0", pref().getString("appstart", "1"));
         assertNull("with a timer the ad was shown on start", nextStartedActivity(activity));
+
+        // Once the hour has passed, the cancelled work has still not run: it stays cancelled, the
+        // clock stays off and the timer stops no overlay.
+        stoppedServices();
+        ShadowLooper.idleMainLooper(61, TimeUnit.MINUTES);
+        idle();
+        assertEquals(WorkInfo.State.CANCELLED, timerWork().get(0).getState());
+        assertEquals("0", pref().getString("appstart", "1"));
+        assertTrue("the cancelled timer stops nothing", stoppedServices().isEmpty());
     }
 
     @Test
@@ -195,6 +219,49 @@
         // offset back exactly once when it next places the clock.
         assertEquals("50", pref().getString("xpos", ""));
         assertEquals("the guide offset is not stored", "140", pref().getString("ypos", ""));
+
+        // The fixed overlay that takes over next reads the dropped position back and adds the
+        // offset once, so the clock stays where it was dropped: 140 + 80 = 220.
+        View fixed = Robolectric.buildService(LayerService2.class).create().startCommand(0, 1).get().view;
+        assertEquals(50, layout(fixed).x);
+        assertEquals(220, layout(fixed).y);
+    }
+
+    @Test
+    public void tapWithoutMovingLeavesTheClockWhereItWas() {
+        pref().edit().putString("xpos", "30").putString("ypos", "40").apply();
+        settings().edit().putString("pref_key_guidestylep", "2").apply();
+        View overlay = Robolectric.buildService(LayerService.class).create().startCommand(0, 1).get().view;
+        WindowManager.LayoutParams params = layout(overlay);
+
+        // A press and release at the same point moves nothing, and the stored position is still
+        // the one the clock started from, without the 80 offset added to it.
+        touch(overlay, MotionEvent.ACTION_DOWN, 50, 60);
+        touch(overlay, MotionEvent.ACTION_UP, 50, 60);
+        assertEquals(30, params.x);
+        assertEquals(40 + 80, params.y);
+        assertEquals("30", pref().getString("xpos", ""));
+        assertEquals("40", pref().getString("ypos", ""));
+    }
+
+    @Test
+    public void dragWithoutGuideOffsetStoresThePlacedPosition() {
+        // With guide style 0 there is no offset, so the clock is placed at the stored y and the
+        // dropped y is stored just as it was placed.
+        pref().edit().putString("xpos", "30").putString("ypos", "40").apply();
+        settings().edit().putString("pref_key_guidestylep", "0").apply();
+        View overlay = Robolectric.buildService(LayerService.class).create().startCommand(0, 1).get().view;
+        WindowManager.LayoutParams params = layout(overlay);
+        assertEquals(40, params.y);
+
+        touch(overlay, MotionEvent.ACTION_DOWN, 50, 60);
+        touch(overlay, MotionEvent.ACTION_MOVE, 70, 160);
+        assertEquals(50, params.x);
+        assertEquals(140, params.y);
+        touch(overlay, MotionEvent.ACTION_UP, 70, 160);
+
+        assertEquals("50", pref().getString("xpos", ""));
+        assertEquals("140", pref().getString("ypos", ""));
     }
 
     @Test
@@ -296,29 +363,78 @@
     }
 
     @Test
+    public void leavingWithTheClockOffStartsNoOverlay() {
+        // "appstart" is left at its default, so leaving has no clock to fix on screen.
+        openMain();
+        TestHost.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        idle();
+        main.pause();
+        assertNull(lastStartedService());
+    }
+
+    @Test
+    public void leavingAfterStopDoesNotBringTheClockBack() {
+        pref().edit().putString("appstart", "1").apply();
+        MainActivity activity = openMain();
+        activity.findViewById(R.id.button2).performClick();
+        clickAdDialog(activity, R.id.dialog_button_start);
+        assertEquals("0", pref().getString("appstart", "1"));
+        // Drains the LayerService start made when MainActivity opened with the clock on, so that
+        // only starts caused by leaving are checked.
+        lastStartedService();
+
+        TestHost.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        idle();
+        main.pause();
+        assertNull("a stopped clock stays off", lastStartedService());
+    }
+
+    @Test
     public void fixedClockIsKeptOnScreenAndOffsetByTheGuideStyle() {
-        // Reading the rows: style 0 uses the stored -50 as is. Style 1 clamps y to 0 and to the
-        // screen height minus 80, and stores the clamped value back. Style 2 places the clock 80
-        // lower but stores 100 unchanged.
+        // Reading the rows: style 0 uses the stored -50 and 1000 as they are. Style 1 clamps y to 0
+        // and to the screen height minus 80, and stores the clamped value back, while a y already
+        // in range, the upper bound included, is kept. Style 2 places the clock 80 lower but
+        // stores 100 unchanged.
+        String bottom = String.valueOf(deviceHeight() - 80);
         String[][] cases = {
                 // guide style, stored y, placed y, y stored back
                 {"0", "-50", "-50", "-50"},
+                {"0", "1000", "1000", "1000"},
                 {"1", "-50", "0", "0"},
-                {"1", "1000", String.valueOf(deviceHeight() - 80), String.valueOf(deviceHeight() - 80)},
+                {"1", "1000", bottom, bottom},
+                {"1", "100", "100", "100"},
+                {"1", bottom, bottom, bottom},
                 {"2", "100", "180", "100"},
         };
         for (String[] c : cases) {
             settings().edit().putString("pref_key_guidestylep", c[0]).apply();
             pref().edit().putString("ypos", c[1]).apply();
             View overlay = Robolectric.buildService(LayerService2.class).create().startCommand(0, 1).get().view;
-            assertEquals("style " + c[0] + " y " + c[1], Integer.parseInt(c[2]),
-                    ((WindowManager.LayoutParams) overlay.getLayoutParams()).y);
+            assertEquals("style " + c[0] + " y " + c[1], Integer.parseInt(c[2]), layout(overlay).y);
             assertEquals(c[3], pref().getString("ypos", ""));
         }
     }
 
     private static int deviceHeight() {
         return TestHost.app().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the window parameters an overlay service attached its view with.
+     */
+    private static WindowManager.LayoutParams layout(View overlay) {
+        return (WindowManager.LayoutParams) overlay.getLayoutParams();
+    }
+
+    /**
+     * Dispatches one touch event at the given raw point. The event carries no offset, so its raw
+     * coordinates equal the ones given.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
